The encoded-files browser carries several rough spots in how it is written. The decode command is matched against a bare 120, and both window-type methods return a bare 5. The directory-versus-file decode dispatch is written out twice, once for the context menu and once for the clipboard command. The `doCommand` body mixes spaces and tabs unlike the rest of the file. The context-menu handler also casts the menu info before the `instanceof` test meant to guard it, so any other kind of menu info throws. I want this tidied so the decode paths read plainly and share one dispatch, without changing what users see.

The wrapper has two ways to decode. A context-menu item with id `MENU_DECODE` decodes one list entry. Command 120 from the edit command bar decodes every file held in the `FileClipBoard` selection. Both end up at `PFBWActivityHelper.me().decodeDir` or `decodeFile`, chosen by `File.isDirectory()`. The choice is written out in full in both places. The context-menu copy even carries a comment saying it matches the clipboard path in `doCommand`. That comment is the only thing keeping the two in step. If the rule for picking between the two helper calls ever changes, one copy will be missed.

The command id is the next rough spot. `doCommand` compares `cmd == 120` and leans on a line comment, "120: decode command", to explain the number. The menu item id, by contrast, is already a named constant, `MENU_DECODE = 125`, with a Javadoc saying where it is used. Treating the command id the same way puts both ids in one spot with an explanation. The comparison then reads as what it means.

The same goes for `getFromType` and `getWindowType`. Both return a bare 5, and nothing in the wrapper says the two are meant to agree. They probably must, since one names the window and the other the source of a navigation. One named constant returned from both states that link outright.

`onCreateContextMenu` has a real defect in its ordering. The first statement casts `menuInfo` to `AdapterView.AdapterContextMenuInfo` unconditionally. Only after that does the `if` test `menuInfo instanceof AdapterView.AdapterContextMenuInfo`. A null `menuInfo` casts to null, fails the test, and is harmless. But a non-null menu info of any other type throws `ClassCastException` at the cast, before the guard is reached. So the `instanceof` test protects nothing.

The usual idiom is to test first and cast inside the branch. That makes the guard do its job. A foreign menu info then skips the decode item and falls through to `super.onCreateContextMenu`, which is plainly what the existing check was written to do. `info` is only read inside that branch, so moving the declaration there changes nothing for adapter menu infos.

Finally, the body of `doCommand` is indented with a mix of runs of spaces, tabs and both on one line. One line even pairs a run of spaces with two tabs. Most of the rest of the wrapper is indented with tabs, though some lines elsewhere, such as `return true;` in `onContextItemSelected`, use spaces. The `else` also sits on its own line after the closing brace, while the other `if`/`else` pairs in this class use `} else {`. When I touch this method for the constant and the shared dispatch, I will re-indent it with tabs so it matches its neighbours.

For the shared dispatch I want a small private method in the wrapper that takes a `File` and makes the directory-or-file call. The context menu passes `it.getFile()`. The clipboard loop passes each `f`. I considered folding the whole follow-up sequence into the helper as well: decode, refresh, return to browse mode, toast. I decided against it. The two paths run those steps in different orders. The menu path calls `refreshContent()`, then `gotoBrowseMode(true)`, then the toast. The command path shows the toast, then `gotoBrowseMode(true)`, then `refreshContent()`. Whether the refresh comes before or after leaving edit mode may matter to the base browser, probably through selection state. Merging them would change behaviour I was not asked to change. The helper therefore covers only the part that is truly identical.

The context-menu path also calls `updateLastSelectPos()` before decoding, and that call stays where it is, ahead of the helper call. The clipboard path has no single selected row and does not call it, and that stays too.

I keep the literal value 120 rather than trying to read the id off `DecodeCommand`. I do not know whether that class exposes its id in a usable form, and the current behaviour rests on exactly 120. A private constant with that value is the smallest faithful step. Its Javadoc says it is the decode command's id, handled in `doCommand`, so anyone changing the command bar knows where to look. The constant for 5 is private to the wrapper as well. `getFromType` and `getWindowType` keep their signatures and visibility, and both still return 5.

An example for the dispatch: the user long-presses a list entry whose file is a directory. Note that the decode item is offered only when `it.getFile().isFile()`, so for a directory row the id can probably arrive only from the base class's menu. Today, `onContextItemSelected` with `MENU_DECODE` sees `isDirectory()` true and calls `decodeDir`. With the helper the same call happens, through one method instead of an inline branch.

For the command path, take a clipboard with one plain file and one directory. Today the loop calls `decodeFile` for the first and `decodeDir` for the second, then shows the toast, goes to browse mode and refreshes. Afterwards the loop calls the helper twice, with the same two helper calls in the same order, followed by the same three steps in the same order.

An example for the cast: `onCreateContextMenu` receives a non-null `menuInfo` that is some other `ContextMenuInfo` implementation. Today that throws on the first line and no menu is built. Afterwards the `instanceof` test is false, no decode item is added, and `super.onCreateContextMenu` runs as it does for a null info today. For a real adapter info outside edit mode on a regular file, both versions add the decode item at id 125 with `R.string.decode_file`.

Other things are checked and left alone. The null check on `fcb.getItemsInList()` stays, and the list is still fetched twice. I do not know its declared return type, so I will not introduce a typed local for it. The header comment at the top of the file still says command 120 and is still accurate. The comment in `onContextItemSelected` that describes the dispatch becomes false once the branch moves into the helper, so I rewrite it to say the dispatch is shared. The tab for this browser is created from the home activity with `createIntent(null, EncodeFileBrowser.class)`. Nothing in that path depends on the wrapper internals I am touching, and the outer class and `createWrapper` stay as they are.

A test should pin down the outcomes. Command 120 with a clipboard of mixed files and directories calls `decodeDir` exactly for the directories and `decodeFile` for the rest. The `MENU_DECODE` item does the same for a single entry. `onCreateContextMenu` with a non-adapter menu info no longer throws and adds no decode item. Both type getters still return 5.

@@ -42,6 +42,16 @@
 		 */
 		private final static int MENU_DECODE = 125;
 
+		/**
+		 * Command id of the decode command on the edit command bar, handled in doCommand.
+		 */
+		private final static int CMD_DECODE = 120;
+
+		/**
+		 * Type reported by both getFromType and getWindowType for this browser.
+		 */
+		private final static int TYPE_ENCODE = 5;
+
 		public EncodeFileBrowserWrapper(Activity activity) {
 			super(activity);
 		}
@@ -74,10 +84,10 @@
 	    @Override
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
 	    	// Decode is offered only outside edit mode and only for entries that are regular
-	    	// files, not directories.
+	    	// files, not directories. The menu info is cast only after the type check passes.
 	    	if(menuInfo instanceof AdapterView.AdapterContextMenuInfo && !isEditMode()) {
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
 				FileItem it = (FileItem)mFileList.getAdapter().getItem(info.position);
 				if (it.getFile().isFile()) {
 					menu.add(0, MENU_DECODE, 0, R.string.decode_file); 
@@ -95,13 +105,8 @@
 					FileItem it = (FileItem)mFileList.getAdapter().getItem(info.position);
 					// Saves the current selection position before refreshContent reloads the list.
 					updateLastSelectPos();
-					// Directories go to decodeDir and other entries to decodeFile, matching the
-					// clipboard path in doCommand.
-					if (it.getFile().isDirectory()) {
-						PFBWActivityHelper.me().decodeDir(it.getFile());
-					} else {
-						PFBWActivityHelper.me().decodeFile(it.getFile());
-					}
+					// The directory/file dispatch is shared with the clipboard path in doCommand.
+					decodeEntry(it.getFile());
 					refreshContent();
 					gotoBrowseMode(true);
 					toastShort(R.string.decode_file_success);
@@ -166,12 +171,12 @@
 		
 		@Override
 		protected int getFromType() {
-			return 5;
+			return TYPE_ENCODE;
 		}
 		
 		@Override
 		public int getWindowType() {
-			return 5;
+			return TYPE_ENCODE;
 		}
 		
 		@Override
@@ -205,25 +210,32 @@
 		}
 		
 		@Override
-        public void doCommand(int cmd) {
-            // 120: decode command
-            if (cmd == 120) {
-            	FileClipBoard fcb = FileClipBoard.getInstance();
-    			if (fcb.getItemsInList() != null) {
-    	            for (File f : fcb.getItemsInList()) {
-    	            	if (f.isDirectory())
-    	                	PFBWActivityHelper.me().decodeDir(f);
-    	                else
-    	               		PFBWActivityHelper.me().decodeFile(f);
-    	            }
+		public void doCommand(int cmd) {
+			if (cmd == CMD_DECODE) {
+				FileClipBoard fcb = FileClipBoard.getInstance();
+				if (fcb.getItemsInList() != null) {
+					for (File f : fcb.getItemsInList()) {
+						decodeEntry(f);
+					}
 					toastShort(R.string.decode_file_success);
-	                gotoBrowseMode(true);
+					gotoBrowseMode(true);
 					refreshContent();
-    			}
-            }
-            else {
-                super.doCommand(cmd);
-            }
-        }
+				}
+			} else {
+				super.doCommand(cmd);
+			}
+		}
+
+		/**
+		 * Decodes one entry: directories through decodeDir and everything else through
+		 * decodeFile. Shared by the context-menu item and the clipboard decode command.
+		 */
+		private void decodeEntry(File f) {
+			if (f.isDirectory()) {
+				PFBWActivityHelper.me().decodeDir(f);
+			} else {
+				PFBWActivityHelper.me().decodeFile(f);
+			}
+		}
 	}
 }
